Pressing the speak button leaves nothing in the log about how the command went out, or that it was never sent. Record which route each press takes and why, including when no handheld is known, so a silent handheld can be diagnosed. Sending behaviour must stay the same.

The speak branch has three outcomes, and the log cannot tell them apart. If deviceVersion compares above minVersion, the command goes out through DogBle.buildCommand and the method returns. Otherwise control falls through to the network request, which launches a DeviceStatusTask only when dogImei is not null. With a null dogImei the press ends without doing anything and without a trace. Someone looking into a handheld that stays quiet has to guess which of these happened.

I want one message at each decision, through ExpansionKt.myLog, instead of a single summary at the end. The Bluetooth path returns early, so a summary would need extra state carried across the branches. The fallback also has two different causes, no Bluetooth connection and firmware that is not new enough, and they call for different follow-up. So the connection check gains an else, and the firmware message prints both versions. It carries a comment that 0.0.0 stands for an unknown version, because otherwise that number looks like a real reading. I keep the IMEI itself out of the messages, since knowing whether one is set is enough here.

Take firmware 8.0.1 over a live connection: today buildCommand runs and nothing is logged; afterwards the same call runs, preceded by "speak: sending over Bluetooth, firmware 8.0.1". Take firmware 8.0.0 with a null dogImei: today nothing happens at all; afterwards there is still no request, but the log says that 8.0.0 is not above 8.0.0 and the network is being tried, then that the command is not sent because no handheld IMEI is set.

The messages describe the route, not delivery. Request failures still go to LoadErrorHandler, and whether that logs anything has to be checked separately. HandheldResultListener can replace dogImei after a selection, so the null case is worded around the IMEI being unset, not around a missing argument. A test should pin down that 8.0.1 calls buildCommand and launches no request, that 8.0.0 launches one when dogImei is set, and that a null dogImei launches none and logs the reason.

@@ -656,9 +656,16 @@
                      if (deviceVersion.compareTo(minVersion) > 0) {
                         // Returns right away, so the network request is skipped when the Bluetooth
                         // command is sent.
+                        ExpansionKt.myLog(new Object[]{"speak: sending over Bluetooth, firmware " + deviceVersion});
                         DogBle.buildCommand(7, 0, "000000");
                         return;
                      }
+
+                     // Reached with firmware 8.0.0 or older. 0.0.0 stands for no current dog or no
+                     // known version.
+                     ExpansionKt.myLog(new Object[]{"speak: firmware " + deviceVersion + " is not above " + minVersion + ", trying the network"});
+                  } else {
+                     ExpansionKt.myLog(new Object[]{"speak: Bluetooth not connected, trying the network"});
                   }
 
                   // The network request goes through the view model and is skipped when no
@@ -667,7 +674,12 @@
                   String imei = this.dogImei;
                   if (imei != null) {
                      ActionViewModel viewModel = this.getViewModel();
+                     ExpansionKt.myLog(new Object[]{"speak: requesting over the network"});
                      ExpansionKt.launch(viewModel, (scope, cont) -> new DeviceStatusTask(viewModel, imei).execute(cont), new LoadErrorHandler(viewModel, 1), () -> Unit.INSTANCE);
+                  } else {
+                     // Neither route is available, so the press has no effect. The log is the only
+                     // trace of it.
+                     ExpansionKt.myLog(new Object[]{"speak: not sent, no handheld IMEI is set"});
                   }
                }
 
